Optional text rows in the recording header are hidden only when their value is null. If the recording type, conductor, soloists or location and date value is an empty string, or consists only of whitespace, its row stays visible. It then shows no readable text and can leave a gap between the rows around it. A value with nothing to read should be treated like a missing one, so that its row takes up no space. This should hold for all four rows. Rows with real text must look exactly as they do today, and composer and title must still always be set.

The four optional text rows, recordingType, conducting, soloists and locationDate, all decide their visibility with a plain null comparison. If the value is null, the row becomes GONE; otherwise the text is assigned and the row becomes VISIBLE. That test answers whether a value exists, but the layout needs to know whether there is anything to read. An empty string passes the null comparison, so the row is made visible with nothing in it. The comment above the conducting check even says so: an empty string counts as non-null and shows a blank visible row.

The effect works against the reason GONE is used here. The comment at the recordingType check explains that GONE removes the row from layout so that the rows below move up. A visible TextView with empty text normally still takes a line of height if its height wraps its content, and its margins count in any case. A recording without soloists can therefore leave a hole when the value is "" and close up neatly when it is null, although both mean the same to the person looking at the screen.

Take an info whose coducting is "" and whose soloists is "Anna, piano". Under the present lines, the comparison of coducting with null is false, so conducting becomes VISIBLE and its text is set to "", which gives a blank row above the soloists. Under the new lines, "" counts as nothing to show, so conducting becomes GONE. The soloists row is VISIBLE with the text "Anna, piano" in both cases.

I want whitespace to count as empty too, so the check is isNullOrBlank and not isNullOrEmpty. A locationAndDate of " " is non-null and has a length of 1, so isNullOrEmpty would still let it through, and on screen it looks the same as "". With isNullOrBlank the row becomes GONE. I do not trim values that do have content: " Vienna" is assigned as it stands, because the task is about whether a row appears and not about how its text is formatted.

One alternative is to turn blank strings into null in InterpretationInfo before they reach the binder. The header is bound in two ways: RecordingActivity passes the result of InterpretationInfo.fromRecording in one call and an existing interpretationInfo in another. A fix inside fromRecording alone would probably miss the second path. Other code may also read those properties and rely on the difference between "" and null, which I would have to check first. Whether a row deserves space is a display decision, so the binder is the right place, and a check here covers both calls.

Within the binder, I could simply replace each null comparison with isNullOrBlank. That would work, but it would leave four copies of one rule, and the copies already differ in shape: recordingType tests for non-null and sets the text first, while the other three test for null and set the visibility first. I prefer a small private function, bindOptionalRow, which takes the TextView and its value and holds the rule once. Its value parameter is a nullable CharSequence, which is what isNullOrBlank accepts and what TextView.text takes, so any nullable String can be passed directly. The function needs no import, since isNullOrBlank belongs to the Kotlin standard library.

Reused views need care. Both branches of the function must set the visibility, because the same header can be bound again. If the first bind gives soloists "Anna, piano" and the second gives "", the second must set GONE explicitly, and a third bind with real text must bring the row back to VISIBLE. A hidden row keeps its old text, as it does today when the value is null. I leave that alone because the text is not displayed, and a later bind with content assigns the new text before making the row visible.

The public surface stays the same. The lateinit fields are still assigned from findViewById in bind, before each row is handled, and bind keeps its signature, so the two calls in RecordingActivity compile unchanged. The class comment says that a row is hidden when its value is null, which would become incomplete, so it has to mention blank values. The remark that an empty string shows a blank row becomes false and has to go. The explanation of GONE belongs with the shared rule, and so does the note about the old text.

A test should bind one view several times and check each of the four rows with null, "", " " and a real value. The first three should give GONE, and the last should give VISIBLE with exactly that text. Going from real text to "" and back again on the same view pins down the reuse case. It is also worth asserting that a value with leading spaces is shown untrimmed, so that nobody later adds trimming to this check by accident.

@@ -1,9 +1,9 @@
 /*
  * Fills a layout's text views from an InterpretationInfo. bind looks up each view by id on every
  * call and stores it in a lateinit field, so reading a field before the first bind throws.
- * Composer and title are always set. Every other row is hidden with GONE when its value is null or
- * its flag is false, and set to VISIBLE otherwise, so a reused view never keeps the previous
- * item's visibility.
+ * Composer and title are always set. Every other row is hidden with GONE when its value is null,
+ * empty or only whitespace, or when its flag is false, and set to VISIBLE otherwise, so a reused
+ * view never keeps the previous item's visibility.
  */
 package com.fenrenex.app.features.recording
 
@@ -32,13 +32,7 @@
         title.text = interpretationInfo.workTitleAndPopularTitle
 
         recordingType = view.findViewById(R.id.recording_type)
-        // GONE removes the row from layout, so the rows below move up rather than leaving a gap.
-        if (interpretationInfo.recordingTypeName != null) {
-            recordingType.text = interpretationInfo.recordingTypeName
-            recordingType.visibility = View.VISIBLE
-        } else {
-            recordingType.visibility = View.GONE
-        }
+        bindOptionalRow(recordingType, interpretationInfo.recordingTypeName)
 
         exclusive = view.findViewById(R.id.exclusive)
         if (interpretationInfo.exclusive) {
@@ -56,30 +50,24 @@
         }
 
         conducting = view.findViewById(R.id.conducting)
-        // When the value is null, the old text stays but is hidden. An empty string counts as
-        // non-null and shows a blank visible row.
-        if (interpretationInfo.coducting == null) {
-            conducting.visibility = View.GONE
-        } else {
-            conducting.visibility = View.VISIBLE
-            conducting.text = interpretationInfo.coducting
-        }
+        bindOptionalRow(conducting, interpretationInfo.coducting)
 
         soloists = view.findViewById(R.id.soloists)
-        if (interpretationInfo.soloists == null) {
-            soloists.visibility = View.GONE
-        } else {
-            soloists.visibility = View.VISIBLE
-            soloists.text = interpretationInfo.soloists
-        }
+        bindOptionalRow(soloists, interpretationInfo.soloists)
 
         locationDate = view.findViewById(R.id.location_date)
-        if (interpretationInfo.locationAndDate == null) {
-            locationDate.visibility = View.GONE
+        bindOptionalRow(locationDate, interpretationInfo.locationAndDate)
+    }
+
+    // A blank value has nothing to read, so it hides the row just as null does. GONE removes the
+    // row from layout, so the rows below move up rather than leaving a gap. The old text of a
+    // hidden row stays until the next value with content replaces it.
+    private fun bindOptionalRow(row: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
         } else {
-            locationDate.visibility = View.VISIBLE
-            locationDate.text = interpretationInfo.locationAndDate
+            row.text = value
+            row.visibility = View.VISIBLE
         }
-
     }
 }
